The request screen is rendered again after every reload and after every status change, but each render only adjusts the views that its own status and payment state care about. Whatever an earlier response hid, showed, struck through or expanded stays that way. Fee rows hidden while a price was awaited stay hidden after the request moves on. A struck-out total from an earlier discount remains. An expanded description stays expanded. Every render should start from the screen as originally laid out, so that what a user sees always matches the latest response only.

The screen gets its data twice in a normal session and often more. The first GET from loadData renders the request. After that, every PUT from changeRequestStatus comes back through the same GetRequestDetailsHandler and lands in showData again. So does the reload that follows a price update. showData sets plain text fields every time: date, requester, prices and status name. The look of the rest of the screen is a different matter. It is built up from partial decisions spread over showData, handleRequestStatus and handlePaymentStatus, and apart from the status bar's enabled state, none of them undo all of what an earlier render did.

The clearest case is the payment wait. For a "pending" request whose payment is "wait", handlePaymentStatus hides mTvExtraFees, mTvBasePrice and mTvExtraFeesTitle. It also replaces the text of mTvBasePriceTitle with the wait message. Only the "pay" branch ever makes those fee views visible again. If the next response is "in_progress", for example after the confirm button, handlePaymentStatus is not called at all, because showData only calls it for "pending". The in-progress request then shows no base price and no extra fees, and its base price title still reads as a wait message, even though showData has just written fresh values into the hidden fee views.

The discount block has the same shape. With a positive getDiscountPercetage, showData ORs Paint.STRIKE_THRU_TEXT_FLAG into mTvTotalPrice and writes the undiscounted total. With zero or a negative value it does nothing. Suppose one response has a discount and a later one does not. The struck-through total from the first stays on screen with its old amount. The cancellation panel is only ever made visible, never hidden, and handleRequestStatus's default branch returns for unknown statuses with every control as the previous render left it.

The expandable texts carry state as well. mIsMaxLines and mIsMaxLinesCancellationReason, along with the max line count of mTvDetails and mTvCancellationReason, survive a reload. After the user expands the description and a status change re-renders the request, the new text comes up expanded. The "more/less" label is left in whatever state the toggle put it in.

One way to fix this is to give every branch an else. The discount block would clear the flag, the cancellation panel would get a GONE, handlePaymentStatus would gain a neutral branch restoring the fee rows, and so on. The trouble is that I would have to hard-code what "neutral" means for each view. This code does not say what the layout starts with. The "pay" branch setting the fee rows VISIBLE could mean they start hidden, or it could just be defensive. mTvBasePriceTitle's original text is not a string resource this code uses anywhere. I would have to guess at it, and if I guessed wrong the first render would change, which it must not.

The other alternative the code suggests is to rebuild the screen: call setContentView again, or recreate the activity. That throws away the toolbar set up by initToolbar and every listener attached in setupListener. It would also flicker on every status change. It is far heavier than the problem calls for.

So I record the inflated state once and put it back before each render. At the end of initViews, after every view has been found and before any reply can reach showData, a capture step stores three things. It keeps the visibility of every view that rendering toggles: the fee rows and their titles, mTvTotalPrice, the status icon, the action controls, the cancellation panel and both "more" labels. It keeps the text of every view whose text rendering may replace and not rewrite every time: mTvBasePriceTitle, mTvTotalPrice, mTvReject, mTvCancellationReason and the two "more" labels. It also keeps the paint flags of mTvTotalPrice, the max line counts of the two expandable texts, and the enabled state of mVStatusRequest. A restore step runs first thing in showData, right after super.showData, and writes all of that back. It also sets both expand flags to false, which is what they are at inflation.

On the first render this restore is a no-op. The views still hold exactly what was captured, so the screen the user sees on opening a request does not change. The difference appears only on second and later renders. There, handleRequestStatus and handlePaymentStatus now work on the layout as inflated, never on whatever the previous response produced.

Take the example above. A pending request with payment "wait" renders with the fee rows GONE and the wait message as base price title. The user confirms, and the PUT reply says "in_progress". Today the fee rows stay GONE, the title keeps the wait message, and only the status, buttons and prices update. With the restore, the fee rows take back their inflated visibility and the title its inflated text. Then handleRequestStatus hides the pending actions and shows the in-progress status, as it already does. For the discount, suppose a first response has a discount of 10, so the total gets the strike flag and the base plus extra amount. A second response has 0. Today the strike and the old amount remain. With the restore, mTvTotalPrice goes back to its inflated flags and text, and the positive-discount block ORs the flag onto the inflated paint, not onto an earlier render's.

Some behaviour a user can notice changes, and I accept it because the task asks for it. An unknown status now shows the inflated controls, where before it showed the previous render's. A reload collapses an expanded description and cancellation reason. The status bar's enabled state is restored before handleRequestStatus sets it to true again. Since that setEnabled(true) stays where it is, the net result for known and unknown statuses is the same as today, and handlePaymentStatus can still lock it for "wait" and "pay".

There are edge cases in the capture itself. TextView.getMaxLines reports -1 when a height limit was used instead of a line count. Writing -1 back through setMaxLines would be wrong, so I treat any negative value as Integer.MAX_VALUE, which is also TextView's own unlimited default. mTvBasePriceTitle sits in both maps. That is fine, because visibility and text are independent properties. The maps are HashMaps, and order does not matter since each view is restored on its own. Things that showData rewrites every time need no capture: mTvPrice, the amounts, mTvStatusRequest, mTvCountAttachment and the attachment icon's enabled state. mTvPrice's "price to be defined" text, for example, is overwritten by showData before handlePaymentStatus runs.

A few comments become false and need mending. They are the discount comment, which claims nothing touches mTvTotalPrice for a zero discount, the cancellation comment about keeping "whatever visibility it already had", the note in handleRequestStatus that unknown statuses leave every control "as it was", and the mIsMaxLines field description. The onCreate comment and the header should also say that initViews records the inflated state and that each render starts from it. The reschedule dialog in showData, the URLs, the request bodies and mCause, which the reject-reason dialog reads and writes, all stay untouched.

A test should render two models one after another and compare the screen with what a fresh activity shows for the second model alone. The first model should be pending with "wait" and a positive discount; the second, in-progress with no discount. The visibilities and texts of the fee rows, the base price title, the total price's paint flags and the cancellation panel should all match. A second test should expand the details, render again, and check that the text is collapsed and the label shows its inflated text before textViewLineCount runs. A third should pin down that the very first render is unchanged.

@@ -7,6 +7,8 @@
  * status, date and time that the click handlers later read. Every status change, whether from
  * buttons, the bottom sheet, the reschedule picker or the reschedule dialog, goes through
  * changeRequestStatus, whose PUT reply is parsed by the same handler and model type as the load.
+ * Before each render the screen goes back to the state it was inflated in, so what one response
+ * shows, hides, strikes through or expands never carries over into the next.
  */
 package com.solbeTro.ui.activities;
 
@@ -48,6 +50,8 @@
 import com.solbeTro.util.RescheduleDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestDetailsActivity extends BaseActivity<GetServiceRequestDetailsResponseModel> implements ChangeRequestStatusSheetFragment.ItemChangeRequestStatusListener {
 
@@ -117,18 +121,30 @@
     private TextView mTvCancellationReason;
     private View mVCancellationReason;
     /**
-     * Whether the details text is currently expanded; the "more/less" toggle flips it.
+     * Whether the details text is currently expanded; the "more/less" toggle flips it and every
+     * render collapses it again.
      */
     private boolean mIsMaxLines = false;
     private TextView mTvMoreDetails;
     private TextView mTvMoreCancellationReason;
     private boolean mIsMaxLinesCancellationReason = false;
+    /**
+     * How the views that rendering changes looked right after inflation. Filled once by
+     * captureInitialState and written back by restoreInitialState at the start of every showData.
+     */
+    private final Map<View, Integer> mInitialVisibility = new HashMap<>();
+    private final Map<TextView, CharSequence> mInitialText = new HashMap<>();
+    private int mInitialTotalPricePaintFlags;
+    private int mInitialDetailsMaxLines;
+    private int mInitialCancellationReasonMaxLines;
+    private boolean mInitialStatusRequestEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be found before setupListener attaches handlers to them and before any reply
-        // reaches showData.
+        // reaches showData. initViews also records their inflated state, which every render
+        // starts from.
         setContentView(R.layout.activity_request_details);
         initToolbar(getString(R.string.request));
         initViews();
@@ -155,6 +171,9 @@
     @Override
     public void showData(GetServiceRequestDetailsResponseModel serviceRequestDetails) {
         super.showData(serviceRequestDetails);
+        // Undo everything an earlier render hid, showed, struck through or expanded. On the first
+        // render the views still hold their inflated state, so this changes nothing.
+        restoreInitialState();
         // A fresh list on every load, so attachments from an earlier response do not pile up after
         // a reload.
         mAttachmentList = new ArrayList<>();
@@ -182,7 +201,7 @@
         mTvPrice.setText(base.getPrice() + " " + getString(R.string.iqd));
 
         // Only a positive discount percentage sets this text and flag; with a zero or negative
-        // discount nothing here touches mTvTotalPrice.
+        // discount mTvTotalPrice keeps the inflated text and paint flags restored above.
         if (base.getDiscountPercetage() > 0) {
             // Show the undiscounted total struck through
             mTvTotalPrice.setPaintFlags(mTvTotalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -204,8 +223,8 @@
             if (base.getRescheduledBySp() instanceof Boolean)
                 handlePendingRescheduledStatus(!(boolean) base.getRescheduledBySp(), base.getOldStartAtDate(), base.getStartAtDate(), base.getOldStartAtTime(), base.getStartAtTime(), service.getCategory().getTitle());
 
-        // Only cancelled requests reveal the cancellation panel; for other statuses it keeps
-        // whatever visibility it already had.
+        // Only cancelled requests reveal the cancellation panel; for other statuses it keeps the
+        // inflated visibility and text restored above.
         if (mRequestStatus.equals("cancelled")) {
             mVCancellationReason.setVisibility(View.VISIBLE);
             mTvCancellationReason.setText(base.getRejectCause());
@@ -251,6 +270,8 @@
         mTvMoreDetails = findViewById(R.id.tv_more_details);
         mTvMoreCancellationReason = findViewById(R.id.tv_more_cancellation_reason);
         mVStatusRequest = findViewById(R.id.v_status_request);
+        // Must run after every view above is found and before the first showData.
+        captureInitialState();
     }
 
     /**
@@ -260,6 +281,61 @@
     public void showBottomSheet() {
         ChangeRequestStatusSheetFragment bottomSheetFragment = ChangeRequestStatusSheetFragment.getInstance(mRequestStatus, this);
         bottomSheetFragment.show(getSupportFragmentManager(), ChangeRequestStatusSheetFragment.TAG);
+    }
+
+    /**
+     * Records how every view that rendering changes looked right after inflation. Called once from
+     * initViews, before any response has been rendered.
+     */
+    private void captureInitialState() {
+        View[] managedViews = {
+                mTvExtraFees, mTvExtraFeesTitle, mTvBasePrice, mTvBasePriceTitle, mTvTotalPrice,
+                mIvStatusRequest, mTvCancelRequest, mTvReject, mBtnConfirm, mTvReschedule,
+                mBtnSetPrice, mVCancellationReason, mTvMoreDetails, mTvMoreCancellationReason
+        };
+        for (View view : managedViews) {
+            mInitialVisibility.put(view, view.getVisibility());
+        }
+        TextView[] managedTexts = {
+                mTvBasePriceTitle, mTvTotalPrice, mTvReject, mTvCancellationReason,
+                mTvMoreDetails, mTvMoreCancellationReason
+        };
+        for (TextView textView : managedTexts) {
+            mInitialText.put(textView, textView.getText());
+        }
+        mInitialTotalPricePaintFlags = mTvTotalPrice.getPaintFlags();
+        mInitialDetailsMaxLines = getMaxLinesOrUnlimited(mTvDetails);
+        mInitialCancellationReasonMaxLines = getMaxLinesOrUnlimited(mTvCancellationReason);
+        mInitialStatusRequestEnabled = mVStatusRequest.isEnabled();
+    }
+
+    /**
+     * Puts every view recorded by captureInitialState back the way it was inflated and collapses
+     * both expandable texts, so the status and payment handling that follows starts from the same
+     * screen on every render.
+     */
+    private void restoreInitialState() {
+        for (Map.Entry<View, Integer> entry : mInitialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : mInitialText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        mTvTotalPrice.setPaintFlags(mInitialTotalPricePaintFlags);
+        mTvDetails.setMaxLines(mInitialDetailsMaxLines);
+        mTvCancellationReason.setMaxLines(mInitialCancellationReasonMaxLines);
+        mIsMaxLines = false;
+        mIsMaxLinesCancellationReason = false;
+        mVStatusRequest.setEnabled(mInitialStatusRequestEnabled);
+    }
+
+    /**
+     * getMaxLines reports -1 when the height is limited some other way; that is treated as no line
+     * limit, since writing -1 back through setMaxLines would not restore it.
+     */
+    private int getMaxLinesOrUnlimited(TextView textView) {
+        int maxLines = textView.getMaxLines();
+        return maxLines >= 0 ? maxLines : Integer.MAX_VALUE;
     }
 
     @Override
@@ -416,7 +492,7 @@
         mVStatusRequest.setEnabled(true);
         // "pending" and "in_progress" break out to the set-price hiding after the switch. Terminal
         // and rescheduled statuses hide it themselves and return, while unknown statuses return
-        // leaving every control as it was.
+        // leaving every control as restoreInitialState left it, which is the inflated layout.
         switch (type) {
             case "pending":
                 mIvStatusRequest.setVisibility(View.VISIBLE);
